The talent tab always lists every talent. On a long list, players have to scan all the tiles for level badges to see what they have learned and what they still lack.

Let players narrow the tab to all, learned or not-learned talents, with the number in each group visible. Level 0 counts as not learned, matching the badge. The tab should open on all talents in today's order, and the choice should survive screen recreation. Switching groups should start at the top of the list. Plain English labels are fine for now. The tiles themselves must not change.

TalentTab takes Repository.talents, sorts it by mainId and hands every element to the grid, which emits one OneTalent per index. Nothing between the sort and the grid chooses among talents, so the player always gets the whole collection. The only thing on a tile that separates a learned talent from an unlearned one is the level badge, which OneTalent draws when talent.level is not 0.

That makes a simple question expensive to answer. Because the order depends on mainId alone, learned and unlearned talents are mixed in whatever way their ids fall. A player who wants to know what is still missing has to scroll the grid and look for tiles without a badge. The information is already in level; the tab just does not let anyone ask for it.

I want a row of three choices above the grid: all, learned and not learned. I considered sorting learned talents first instead, since the comparator is right there, but that would change the order everyone sees today and would still leave the player to find the boundary between the groups. A filter that starts on everything leaves the opening grid with the same talents in the same order, and only narrows it when asked.

The definition of learned has to agree with the badge, otherwise a tile could sit under "Learned" without one. The present check is level != 0, and its comment says that negative values show the badge too. I move that comparison into a small private extension, isLearned, and use it both for the badge and for the filter. The badge condition stays exactly equivalent, and the two can no longer drift apart. I do not tighten it to level > 0, because that would alter which tiles carry a badge.

Take three talents with mainId 30, 10 and 20 and levels 0, 2 and 0. Today the grid shows 10, 20, 30 and offers nothing else. With the new lines the tab opens on the same 10, 20, 30, under the labels "All (3)", "Learned (1)" and "Not learned (2)". Choosing "Learned" leaves only 10; choosing "Not learned" leaves 20 followed by 30. A talent with level -1 would count as learned, just as it gets a badge now.

Filtering happens after sorting, on the sorted list. The standard filter keeps the relative order, so talents that share a mainId also stay in repository order within each group. The counts come from the full sorted list rather than the narrowed one, so they do not change when another choice is made. They also explain an empty grid: if nothing is learned yet, the label reads "Learned (0)", so I do not add a separate message for that case.

The selected choice belongs to this tab, so I keep it there and not in a repository object. Plain remember would drop it when the activity is recreated, for instance on rotation, so I use rememberSaveable. The choice is an enum, which is serializable and can therefore go into saved state without a custom saver. Whether it also survives leaving the tab and coming back depends on how the surrounding screen hosts it, which still has to be checked; at worst the tab opens on all talents again.

Scroll position needs some care. The grid currently relies on its default state. If one state were shared across the choices, a player deep in the full list could switch to "Learned" and land in the middle of it, missing the first rows. I therefore create the LazyGridState through rememberSaveable with the selected filter as an input, so a different choice starts from the top. Using LazyGridState.Saver keeps the position restorable after recreation, which is what the default state gives as well.

The items are keyed by position, and I leave that alone. A mainId key looks tempting now that the list can shrink, but the existing comment about equal mainId values suggests they may repeat, and duplicate keys make a lazy grid throw. The consequence is that tile identity follows the index in the displayed list, so I adjust the comment to say so. OneTalent receives its talent afresh for each index, so the content follows the filter.

For the choices themselves I reuse EffectButton with an onClick and a Text inside, the same button the tiles are built on, so that presses should feel the same as elsewhere in the tab. The selected label is fully opaque and the others are at half alpha, which avoids inventing a colour or a drawable. The labels are literal English strings; if the game is translated, they will probably want to become resources later, but that is outside this file.

On layout, the Column already fills the screen and places its children from the top. The filter row takes its natural height first, and the grid, which fills the maximum size it is offered, gets the height that remains. No weight is needed, and the bottom content padding still applies. The row stays put while the grid scrolls, so the choice is always within reach. The header comment also has to change, since it says that each talent is passed on.

A test should pin down the opening state with all talents in mainId order, each narrowed group with levels 0, 2 and -1, and counts that stay constant when the selection moves. It should also check that two talents with the same mainId keep their order after narrowing, and that switching groups after scrolling shows the first tile of the new group. A state restoration test should confirm that the selected group is kept. Finally, the badge should be asserted absent at level 0 and present otherwise, because its condition now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the repository's talents as a scrolling grid of tappable tiles, four per row. TalentTab
- * sorts Repository.talents by mainId and passes each one to OneTalent. OneTalent layers a frame,
+ * sorts Repository.talents by mainId, narrows them to the group chosen in the row above the grid
+ * (all, learned or not learned) and passes each one left to OneTalent. OneTalent layers a frame,
  * the talent icon, an optional level badge and an optional lock image inside an EffectButton, with
  * the talent's name below. A tap clears Effects.dialogUpgradeEffectState to null and then sets
  * Dialogs.talentDetailDialog to that talent.
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -38,11 +47,26 @@
 import com.brirera.game.ui.theme.paddingSmall
 import com.brirera.game.util.getImageResourceDrawable
 
+// Level 0 means not learned; any other value, negative included, counts as learned.
+private fun Talent.isLearned() = level != 0
+
+private enum class TalentTabFilter(val label: String, val accepts: (Talent) -> Boolean) {
+    All("All", { true }),
+    Learned("Learned", { it.isLearned() }),
+    NotLearned("Not learned", { !it.isLearned() }),
+}
+
 @Composable
 fun TalentTab() {
+    var selectedFilter by rememberSaveable { mutableStateOf(TalentTabFilter.All) }
+    // The filter is an input of the scroll state, so choosing another group starts at its top.
+    val gridState = rememberSaveable(selectedFilter, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
     // sortedWith builds a new list on every recomposition. The sort is stable, so talents with
     // equal mainId keep their repository order.
     val allData = Repository.talents.sortedWith(compareBy({ it.mainId }))
+    val shownData = allData.filter(selectedFilter.accepts)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,16 +74,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        TalentFilterRow(
+            talents = allData,
+            selected = selectedFilter,
+            onSelect = { selectedFilter = it },
+        )
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier
                 .fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(bottom = paddingHuge),
         ) {
-            // Grid items are keyed only by position, so tile identity follows the sorted index
-            // rather than the talent.
-            items(allData.size) { index ->
-                OneTalent(allData[index])
+            // Grid items are keyed only by position, so tile identity follows the index in the
+            // displayed list rather than the talent.
+            items(shownData.size) { index ->
+                OneTalent(shownData[index])
+            }
+        }
+    }
+}
+
+@Composable
+private fun TalentFilterRow(
+    talents: List<Talent>,
+    selected: TalentTabFilter,
+    onSelect: (TalentTabFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = paddingMedium),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TalentTabFilter.values().forEach { filter ->
+            EffectButton(
+                onClick = { onSelect(filter) },
+            ) {
+                // Counts cover the whole list, so they do not depend on the selected filter.
+                Text(
+                    text = "${filter.label} (${talents.count(filter.accepts)})",
+                    style = MaterialTheme.typography.h4,
+                    modifier = Modifier.alpha(if (filter == selected) 1f else 0.5f),
+                )
             }
         }
     }
@@ -93,8 +151,8 @@
                 contentDescription = talent.name,
                 modifier = Modifier.size(itemSize.itemSize),
             )
-            // Only level 0 hides the badge; any other value, negative included, shows levelName.
-            if (talent.level != 0) {
+            // The badge follows the same rule as the filter row: only level 0 hides levelName.
+            if (talent.isLearned()) {
                 SkillLevelView(
                     Modifier.align(Alignment.BottomCenter),
                     talent.levelName,
